The target score screen can only be filled in by tapping. Its scores are written under the current sku code, but nothing can put a choice back on screen. When the information flow is reopened to change earlier answers, or when the host already knows sensible scores, the user has to pick both scores again before the next button turns on. The fragment should accept a pair of scores from its host and show them as the checked choices. This should work whether its view already exists or is created later. Values that match no offered choice should leave that group as it is.

Today the fragment maps each radio group one way only. getXingceScore turns the checked id into 60, 65 or 75, and getShenlunScore turns it into 55, 65 or 70. Any other case gives 0. saveTargerScore stores those two numbers with SharePreUtil, under the sku code followed by the two key suffixes. Nothing goes the other way. The groups start empty each time the view is inflated in initView, and no host can choose a button by score. The host activity already reads both scores and calls saveTargerScore, so it is the natural place to hand scores back in as well.

I want a public method that takes a xingce score and a shenlun score and checks the matching buttons. The hard part is timing. The host probably creates the fragment with a constructor and adds it to a pager, so mXingceRg and mShenlunRg can still be null when the host wants to set the scores. So the method stores the two values in fields first. If both groups exist, it applies them at once. initView then applies the stored values after the listeners are attached and the title typeface is set. That way a value given before the view exists still reaches the screen, and a later call updates a live view.

For the reverse mapping I add two small private lookups, one per group. Each switches on the score and returns the button id, or -1 when no button matches. This mirrors the -1 that getCheckedRadioButtonId uses for "nothing checked". A switch on the int score is fine, because the case labels are plain numbers and not resource ids. I keep them separate from getXingceScore and getShenlunScore rather than building a shared table. Those getters are used by the host, and their behaviour, including the 0 fallback, must not change.

Applying the scores uses RadioGroup.check with the looked-up id, and skips a group whose id is -1. I chose to leave the group unchanged rather than call clearCheck. A 0 or an unknown score then cannot wipe a choice the user has made, and the rule stays simple: unknown values are ignored. It also keeps onCheckedChanged from being called in a state it was not written for, since that method never disables next.

Because check fires the change listener, onCheckedChanged runs for each group we set. When both groups end up with known scores, it calls setNextEnabled(true), so a prefilled pair turns the next button on without any tap. That is the behaviour I want. It does mean setNextEnabled can now run from inside initView. That casts mActivity to the host activity, which is probably attached by then because the base fragment builds its view after attach, but I still need to check this. With the default stored values of 0, applyTargetScore checks nothing, so initView behaves as before when nobody calls the new method.

Example: setTargetScore(65, 70) is called before the view exists. It only stores 65 and 70. When initView runs, getXingceRbId(65) gives olqbank_xingce_score65 and getShenlunRbId(70) gives olqbank_shenlun_score70. Both get checked, getXingceScore returns 65, getShenlunScore returns 70, and next is enabled. Today the same screen would show two empty groups, and both getters would return 0.

Second example: setTargetScore(70, 55) on a live view where the user has not picked a xingce score. 70 is not a xingce choice, so the lookup gives -1 and that group stays empty. 55 checks olqbank_shenlun_score55. getXingceScore still returns 0, so onCheckedChanged leaves next off, which matches the rule for a half-filled form. If the user had already picked xingce 60, that choice would stay and next would turn on.

A test should pin down four things: values set before the view exists appear after inflation, values set afterwards update the groups, unknown scores and 0 leave a group as it was, and the next button turns on only when both groups end up with a known score. It should also confirm that the getters still return the same numbers for tapped choices, because the host relies on them when it saves.

@@ -29,6 +29,11 @@
     private RadioGroup mShenlunRg;
     private TextView mTitleTv;
     /**
+     * Scores handed in by the host, kept until the radio groups exist. 0 means nothing to apply.
+     */
+    private int mPendingXingceScore;
+    private int mPendingShenlunScore;
+    /**
      * These keys are used as suffixes after the sku code, so sku 563 gives "563行测" and "563申论".
      */
     public static String XINGCE_SCORE_SP_KEY="行测";
@@ -44,6 +49,8 @@
         mXingceRg.setOnCheckedChangeListener(this);
         mShenlunRg.setOnCheckedChangeListener(this);
         setTypefaceToTextView(mFineTf,mTitleTv);
+        // Apply scores that were set before the view existed.
+        applyTargetScore();
         return v;
     }
 
@@ -68,6 +75,27 @@
         // A group with no recognised choice is saved as 0.
         SharePreUtil.saveIntData(context,Cache.getVersion().getSkuCode()+XINGCE_SCORE_SP_KEY,getXingceScore());
         SharePreUtil.saveIntData(context,Cache.getVersion().getSkuCode()+SHENLUN_SCORE_SP_KEY,getShenlunScore());
+    }
+
+    /**
+     * 预先选中目标分数. A score that matches no radio button leaves that group unchanged.
+     */
+    public void setTargetScore(int xingceScore,int shenlunScore){
+        mPendingXingceScore=xingceScore;
+        mPendingShenlunScore=shenlunScore;
+        if(mXingceRg!=null&&mShenlunRg!=null){
+            applyTargetScore();
+        }
+    }
+    private void applyTargetScore(){
+        int xingceRbId=getXingceRbId(mPendingXingceScore);
+        if(xingceRbId!=-1){
+            mXingceRg.check(xingceRbId);
+        }
+        int shenlunRbId=getShenlunRbId(mPendingShenlunScore);
+        if(shenlunRbId!=-1){
+            mShenlunRg.check(shenlunRbId);
+        }
     }
 
     /**
@@ -105,6 +133,24 @@
         }
         return 0;
     }
+    // Reverse of getXingceScore: -1 when no button offers the score.
+    private int getXingceRbId(int score){
+        switch (score){
+            case 60: return R.id.olqbank_xingce_score60;
+            case 65: return R.id.olqbank_xingce_score65;
+            case 75: return R.id.olqbank_xingce_score75;
+            default: return -1;
+        }
+    }
+    // Reverse of getShenlunScore: -1 when no button offers the score.
+    private int getShenlunRbId(int score){
+        switch (score){
+            case 55: return R.id.olqbank_shenlun_score55;
+            case 65: return R.id.olqbank_shenlun_score65;
+            case 70: return R.id.olqbank_shenlun_score70;
+            default: return -1;
+        }
+    }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // 0 stands for no choice, so next is enabled only after both groups are set; this method
